The Home component is built for one view but will inject its presenter into any HomeFragment it is handed. If a second fragment, or a recreated one, is passed to an existing component, that fragment silently receives the cached presenter, which still reports to the first view. The fragment on screen then gets no updates. Nothing signals the mix-up, and the presenter is created as a side effect either way.

A component should serve only the fragment it was built with. Any other fragment, including null, should fail at once with a clear IllegalArgumentException, before any presenter is created.

Today the builder takes an AppComponent and a HomeContract.View. In initialize, the view is wrapped with InstanceFactory.create(builder.view) and passed to HomePresenter_Factory.create, and the result sits behind DoubleCheck.provider. So the component holds at most one presenter, and that presenter is tied to the view instance given to the builder. The inject method accepts any HomeFragment and calls BaseFragment_MembersInjector.injectMPresenter(fragment, homePresenterProvider.get()) without checking who the fragment is.

That gap is the whole problem. The component's identity is fixed when it is built, but inject does not enforce it. The usual caller, HomeFragment, probably builds a fresh component with view(this) and injects this, and that path is fine. But nothing stops a component from being kept and reused for another fragment. A fragment recreated after a configuration change is the obvious case. The new fragment then holds a presenter whose view is the old, detached fragment. Calls from the presenter go to the dead view, and the visible one never updates. No exception is raised, so the failure only shows up as a screen that stays empty.

I want the component to remember the view it was built with and refuse to inject anything else. The component needs its own field for that view, since the builder is only a constructor argument and is not kept. I will store it in initialize. The same field then feeds InstanceFactory.create, so the presenter and the check are sure to refer to the same object.

The check compares identity, not equality. A view is a live object, and two fragments that happen to compare equal are still two different screens. I cast the fragment to Object before comparing it with boundView. The comparison then compiles however HomeFragment and HomeContract.View are related. HomeFragment probably implements HomeContract.View, but the cast means the code does not rely on that.

Order inside inject matters. The check runs before homePresenterProvider.get(). A refused call then leaves the DoubleCheck untouched, so no model or presenter is created for a fragment that will not get it. If the check came after get(), a wrong call would still create the presenter, and the exception would hide work that had already been done. The comment above inject currently says that repeated calls give the fragment the same object. That stays true for the bound fragment, and I will reword the comment so it also covers the refusal.

I considered other ways to solve this. One is to rebuild the presenter whenever a different fragment arrives. That goes against the DoubleCheck caching the file sets up on purpose, and it would quietly turn one component into several. Another is to let the builder accept an existing presenter. That needs a new method on HomeComponent.Builder, which is declared elsewhere, and the caller only sees that interface through builder(). Failing fast keeps the contract small and makes the caller's mistake visible where it happens. The fix on the caller's side is simple: build a new component for the new fragment.

Take a component built with fragment A. Today, inject(A) creates presenter P bound to A, and a second inject(A) hands over the same P. Both stay exactly the same after the change. Today, inject(B) with a different fragment B gives B that same P, still bound to A. After the change, inject(B) throws IllegalArgumentException. The message is HomeFragment's canonical name followed by "is not the view this component was built with". If inject(B) is the first call, P is not created by that call. Today, inject(null) creates P and then probably fails with a NullPointerException inside the members injector. After the change it throws the same IllegalArgumentException before anything is created. That change in exception type is the only difference a careful caller could notice beyond the refusal itself, so I state it openly.

Nothing else moves. The build method still throws IllegalStateException with the missing type's name when appComponent or view was never set. The setters still refuse null through Preconditions.checkNotNull, and the order of arguments to HomePresenter_Factory.create is the same. I will extend the comment in build to say that the view set there is the only fragment the built component will serve. The header comment and the class Javadoc get a sentence each saying the same thing, because as they stand they would describe inject as writing into any fragment.

Tests should pin down four behaviours. First, building with a fake view and injecting that same object sets the presenter, and a second inject yields the identical presenter. Second, injecting a different HomeFragment throws IllegalArgumentException. Third, injecting null throws the same. Fourth, a refused first inject does not trigger the model or presenter factory. A spy on a provider, or a counter in a test double, can confirm that last point, and it is what proves the check comes before get(). The existing build-time checks need no new cases, because their lines do not change.

@@ -2,8 +2,9 @@
  * Builds the object graph for HomeFragment. The Builder takes the AppComponent and the fragment's
  * view, and initialize links the model factory to the presenter factory through app-wide
  * providers. inject writes the presenter straight into the fragment through
- * BaseFragment_MembersInjector. The model and presenter are cached per component instance, so a
- * new component means a new presenter.
+ * BaseFragment_MembersInjector, but only into the fragment that was given to the builder as the
+ * view; any other fragment is refused before the presenter is made. The model and presenter are
+ * cached per component instance, so a new component (and a new fragment) means a new presenter.
  */
 package com.alsazo.duilin.alsazo.home.di.component;
 
@@ -24,10 +25,14 @@
 
 /**
  * Written by hand in the shape Dagger gives HomeComponent: model and presenter are made once per
- * component (fragment scope), everything else comes from the AppComponent.
+ * component (fragment scope), everything else comes from the AppComponent. A component belongs to
+ * the one view it was built with and injects no other fragment.
  */
 public final class DaggerHomeComponent implements HomeComponent {
   private Provider<HomePresenter> homePresenterProvider;
+
+  /** The view handed to the builder; the cached presenter talks to this instance only. */
+  private HomeContract.View boundView;
 
   private DaggerHomeComponent(Builder builder) {
     initialize(builder);
@@ -40,21 +45,36 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+    // Kept so inject can tell whether it is asked to serve the same view the presenter is for.
+    this.boundView = builder.view;
     // DoubleCheck makes the factory run only on the first get(); later gets return that model.
     Provider model = DoubleCheck.provider(
         HomeModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // Arguments follow the presenter factory's create order. The view is wrapped so that the
     // instance given to the builder is passed through unchanged.
     this.homePresenterProvider = DoubleCheck.provider(HomePresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(boundView), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(HomeFragment fragment) {
+    // The presenter was made for boundView, so handing it to another fragment would leave that
+    // fragment driven by a presenter that reports to a different view. The check runs before
+    // get(), so a refused call does not create the model or presenter as a side effect.
+    checkBoundTo(fragment);
     // Calls the static injector directly with the cached presenter, so repeated inject calls give
-    // the fragment the same object.
+    // the bound fragment the same object.
     BaseFragment_MembersInjector.injectMPresenter(fragment, homePresenterProvider.get());
+  }
+
+  private void checkBoundTo(HomeFragment fragment) {
+    // Identity, not equals: two fragments that compare equal are still two different screens.
+    // A null fragment is never the bound view, since the builder refuses a null view.
+    if ((Object) fragment != boundView) {
+      throw new IllegalArgumentException(HomeFragment.class.getCanonicalName()
+          + " is not the view this component was built with");
+    }
   }
 
   private static final class Builder implements HomeComponent.Builder {
@@ -65,7 +85,8 @@
     @Override
     public HomeComponent build() {
       // Fails here with the missing type's name if either value was never set; setting null is
-      // already refused by the setters.
+      // already refused by the setters. The view set here is the only fragment the built
+      // component will inject.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
